A date row only picks its selected or unselected styling when it is bound. If the row's selected state changes afterwards, the colors and typefaces stay as they were. The row then looks selected when it is not, or the reverse, until something rebinds it. A style set through overrideStyle has a similar problem: nothing keeps track of it.

The row should restyle itself whenever its selected state actually changes. An override should keep holding across selection changes until the next bind. Callers also need a way to drop an override and return to the state-based styling.

Right now the styling decision lives inside bind. It reads isSelected() once and applies one of two style sets to whichever of txt_date, txt_dayname and txt_daynumber were found after inflation, then sets the three texts. The comment there says setSelected must come before bind, as the adapter does. That ordering rule is the whole contract. The view does nothing when its selected state changes later, so the styling is only as fresh as the last bind.

overrideStyle has the same shape. It applies one style to the three views and forgets it. Nothing records that an override is in force. The class has no way to tell "styled by state" from "styled by override", and so no later event can restyle it correctly.

Here is a concrete case. A row is bound while unselected, so txt_date gets the color and typeface from titlebar_dropdown_datepicker_date. Then setSelected(true) is called without a rebind. Today LinearLayout records the new state and nothing else happens, so txt_date keeps the unselected color. With the new lines, the setSelected override sees a real change and calls the shared styling method. That method finds no override and isSelected() true, so it applies titlebar_dropdown_datepicker_date_selected, and the dayname and daynumber selected styles to the other two views.

I want one private method that both paths use. It applies the override style to all three views when one is recorded. Otherwise it picks the selected or unselected set from isSelected(), exactly as bind does today. bind then clears the recorded override and calls that method before setting the texts. The order stays the same as before: styles first, texts after. setSelected calls the method only when the value differs from isSelected() before the super call, so repeated calls with the same value do not re-read style attributes.

Why override setSelected rather than drawableStateChanged? The drawable state changes for pressed, focused, activated and more. Reacting there would restyle the row on every touch, and the styles only distinguish selected from unselected anyway. I also considered moving the colors into state-list resources. That cannot carry the typeface, which applyStyle loads by name through TypefaceUtils. It would also mean reworking the style resources rather than this view. The setSelected hook is the narrowest place that matches the one state the styles care about.

The override needs a field. I use a @StyleRes int where 0 means no override, since 0 is never a valid style resource id. overrideStyle stores the id and runs the shared method. The visible result is identical to today: the same style is applied to txt_date, txt_dayname and txt_daynumber in that order. The difference is that a later selection change re-applies the override instead of leaving it in place by accident. A new public method clears the override and falls back to the state-based styling. It does nothing when no override is recorded.

One deliberate behaviour change comes with this. Passing 0 to overrideStyle now means "no override", and the row reverts to its state styles. Today a 0 would go straight into applyStyle and StyleUtil. No sensible caller does that, and the javadoc will say it.

bind clearing the override is the choice that keeps existing callers unchanged. DaySelectorView inflates a row, calls bind and then overrideStyle(R.style.titlebar_day_selection). The row therefore still ends up in the override style. It also gets a row back from super.getView in another path and casts it. If that row is recycled and an override persisted through bind, the dropdown entries could suddenly show the title-bar style. Today each bind re-applies the state styles and wipes any earlier override, and clearing the field in bind preserves exactly that.

Take a second example. bind(date) on an unselected row, then overrideStyle(R.style.titlebar_day_selection), then setSelected(true). Today the last call changes nothing visible, so the override look remains. With the new lines, setSelected sees a change and the shared method finds the recorded override, so it applies titlebar_day_selection again. The look is the same as today, which is what the override means. A following bind clears the field and applies the selected set, again matching today.

There are a few edge cases. setSelected may run before onFinishInflate, or on a layout without some of the ids. The shared method keeps the existing null checks on each text view, so it simply skips the missing ones. The adapter may also call setSelected just before bind on a recycled row. The row is then styled twice: once by setSelected, with whatever override or state it has, and once by bind. The second pass wins, so the result is unchanged and only a little work is repeated.

The typeface caveat in applyStyle still holds and still needs its comment. A style with no typeface name keeps the current typeface. After a selection toggle, a typeface from the previous style can linger if the new style omits one. That was already possible on rebind. Changing it would alter how overrideStyle combines with the bound typeface for existing callers, so I leave it. Only the comments that the change makes false get rewritten: the class header, the note in bind about ordering, and the javadoc of overrideStyle.

A test should pin down these points. Toggling setSelected after bind changes txt_date's text color between the two date styles. Calling setSelected with the current value does not restyle. An override survives setSelected(true) and setSelected(false). A subsequent bind drops the override and restores the state style. The clearing method restores the state style without touching the three texts. overrideStyle(0) behaves like clearing. A layout missing txt_daynumber survives all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Row view for one edition date, showing its name, extra text and detail in three text views
- * looked up after inflation. bind picks the selected or unselected style set from the view's
- * selected state, then sets the texts. overrideStyle can later replace the color and typeface of
- * all three views with one style.
+ * looked up after inflation. The selected or unselected style set is chosen from the view's
+ * selected state, both when bind runs and whenever that state changes afterwards; bind then sets
+ * the texts. overrideStyle can replace the color and typeface of all three views with one style,
+ * which then holds across selection changes until the next bind or clearOverrideStyle.
  */
 package com.briterio.base.view;
 
@@ -37,6 +38,13 @@
 	TextView txt_dayname;
 	TextView txt_daynumber;
 
+	/**
+	 * Style applied to all three views instead of the selected or unselected set, or 0 when no
+	 * override is in force. Set by overrideStyle, cleared by bind and clearOverrideStyle.
+	 */
+	@StyleRes
+	private int mOverrideStyleId;
+
 	public DaySelectorItemLayout(@NonNull final Context context)
 	{
 		super(context);
@@ -61,8 +69,53 @@
 	@Override
 	public void bind(@NonNull final EditionDate object)
 	{
-		// setSelected must be called before bind, as the adapter does, so that the right style set
-		// is applied.
+		// A bind drops any earlier override and styles the row from its current selected state;
+		// later changes of that state restyle the row through setSelected.
+		mOverrideStyleId = 0;
+		applyStateStyles();
+		if (txt_dayname != null)
+			txt_dayname.setText(object.name);
+		if (txt_date != null)
+			txt_date.setText(object.name_extra);
+		if (txt_daynumber != null)
+			txt_daynumber.setText(object.name_detail);
+	}
+
+	/**
+	 * Restyles the row when its selected state actually changes, so that it does not keep the
+	 * style set of the state it had when bound.
+	 */
+	@Override
+	public void setSelected(final boolean selected)
+	{
+		final boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (changed)
+			applyStateStyles();
+	}
+
+	/**
+	 * Does nothing; both constructors call it.
+	 */
+	private void init(@NonNull final Context context, @Nullable final AttributeSet attrs)
+	{
+	}
+
+	/**
+	 * Applies the override style to all three views when one is set, otherwise the selected or
+	 * unselected style set matching the current selected state.
+	 */
+	private void applyStateStyles()
+	{
+		if (mOverrideStyleId != 0) {
+			if (txt_date != null)
+				applyStyle(txt_date, mOverrideStyleId);
+			if (txt_dayname != null)
+				applyStyle(txt_dayname, mOverrideStyleId);
+			if (txt_daynumber != null)
+				applyStyle(txt_daynumber, mOverrideStyleId);
+			return;
+		}
 		if (isSelected()) {
 			if (txt_date != null)
 				applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date_selected);
@@ -78,19 +131,6 @@
 			if (txt_daynumber != null)
 				applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber);
 		}
-		if (txt_dayname != null)
-			txt_dayname.setText(object.name);
-		if (txt_date != null)
-			txt_date.setText(object.name_extra);
-		if (txt_daynumber != null)
-			txt_daynumber.setText(object.name_detail);
-	}
-
-	/**
-	 * Does nothing; both constructors call it.
-	 */
-	private void init(@NonNull final Context context, @Nullable final AttributeSet attrs)
-	{
 	}
 
 	/** helper function to apply the text color and typeface of a style */
@@ -108,15 +148,24 @@
 
 	/**
 	 * Applied after bind, it replaces the colors and typefaces set there; the texts are left as
-	 * bound.
+	 * bound. The override is kept across selection changes until the next bind or
+	 * clearOverrideStyle. Passing 0 removes any override, like clearOverrideStyle.
 	 */
 	public void overrideStyle(@StyleRes int mResId)
 	{
-		if (txt_date != null)
-			applyStyle(txt_date, mResId);
-		if (txt_dayname != null)
-			applyStyle(txt_dayname, mResId);
-		if (txt_daynumber != null)
-			applyStyle(txt_daynumber, mResId);
+		mOverrideStyleId = mResId;
+		applyStateStyles();
+	}
+
+	/**
+	 * Drops a style set by overrideStyle and styles the row from its selected state again; the
+	 * texts are left as bound. Does nothing when no override is in force.
+	 */
+	public void clearOverrideStyle()
+	{
+		if (mOverrideStyleId == 0)
+			return;
+		mOverrideStyleId = 0;
+		applyStateStyles();
 	}
 }
